The CAS realm grants permissions by reading whichever operator OperatorUtil holds at the moment of the check. It ignores the principals Shiro asks about. A permission check for one user can therefore be answered with another user's operator, or with nothing, depending on what was stored last. Authorization should answer for the subject actually being checked: the operator built when that user authenticated. The current OperatorUtil-based result should remain only as a fallback. A user's remembered operator should be dropped when that user logs out, so stale permissions do not outlive the session.

Today `doGetAuthorizationInfo` receives a `PrincipalCollection` and never looks at it. Its first real step is `OperatorUtil.getOperator()`. It then copies that operator's permissions into a `SimpleAuthorizationInfo`, or returns an empty one when there is no operator or no permissions. On the authentication side, `doGetAuthenticationInfo` builds an operator from the ticket credential and the CAS attribute map and hands it to `OperatorUtil.setOperator`. The two halves meet only through that single slot. Whatever OperatorUtil holds when Shiro asks about a subject is what the subject gets.

That coupling is the weakness. Shiro calls `doGetAuthorizationInfo` with the principals of the subject under test. Those principals are not necessarily the ones that last went through `doGetAuthenticationInfo`. Say alice authenticates and her operator carries the permission "report:view", and then bob authenticates with "admin:*". Under the present lines, a check against alice's principals reads OperatorUtil, finds bob's operator, and returns "admin:*". A check made where nothing was stored returns an empty info, even though alice authenticated successfully. How OperatorUtil keeps its value is probably thread-bound or global. Neither choice makes the answer depend on the principals passed in.

The realm itself should remember the operator it built for each user, keyed by the principal that identifies that user. I will add a `ConcurrentMap<Object, Operator>` field. Realms are shared across requests, so a concurrent map is required rather than a plain `HashMap`. The key comes from Shiro's own `getAvailablePrincipal`. That method prefers the principals recorded under this realm's name and otherwise uses the primary principal. The parent CAS realm puts the user id first and tags the collection with `getName()`, so during authentication the key is the CAS user id. During authorization and logout the same lookup finds the same id, even if other realms have contributed principals to the collection. One small helper wraps this and returns null for a null or empty collection. That matters because `ConcurrentHashMap` rejects null keys.

I considered dropping OperatorUtil from authorization entirely. I rejected that because other code in the platform probably sets OperatorUtil directly and expects the realm to honour it. Tests are a likely case, since they construct the realm as an anonymous subclass and inject the provider by reflection. A resolver therefore looks in the map first and falls back to `OperatorUtil.getOperator()` only when nothing is remembered for the given principals. Authentication still calls `OperatorUtil.setOperator` exactly as before, so anything that reads OperatorUtil after login sees the same value it does today.

I also considered keying on the ticket credential, which is what `provideOperator` receives. A CAS ticket is single-use, though, and does not appear among the principals at authorization time. The user id is the only stable identifier available both when the operator is built and when it is consulted.

The null-operator case needs care. Today a null from the provider leaves OperatorUtil untouched, and authentication still succeeds. I keep that, and the comment saying so stays true. For the map, a null operator removes any entry left from an earlier login of the same user, so a re-login that yields no operator does not keep the old permissions alive through the map. After that removal, authorization for that user falls back to OperatorUtil, which is exactly today's behaviour. A non-null operator replaces the previous entry, so a second login always wins.

Logout is where entries must go, or the map only grows. `CachingRealm` implements Shiro's logout hook as the public `onLogout(PrincipalCollection)`, and the authenticating and authorizing layers use it to clear their caches. I override it, call `super.onLogout(principals)` first so the parent's cache clearing still happens, and then remove the entry for the derived key. Sessions that expire without an explicit logout still leave an entry behind until that user's next login replaces it. That limitation is acceptable for now, and it is no worse than the single OperatorUtil slot holding a stale operator.

In the example, once alice and bob have both authenticated, the map holds alice mapped to her "report:view" operator and bob mapped to his "admin:*" operator. A check against alice's principals now returns "report:view" no matter what OperatorUtil holds. If alice logs out, her entry is removed, and a later check against her principals falls back to OperatorUtil as before. A collection with no principals yields a null key, skips the map, and also falls back.

The file's header comment currently states that authorization ignores its principals, and that becomes false. I will rewrite it to describe the per-user lookup, the fallback and the logout cleanup. The empty-info return path, the `isEmpty()` check on permissions and `addStringPermissions` stay as they are. I will also add the two `java.util.concurrent` imports the new field needs.

A test should authenticate two users with different provider results and then assert that authorization for each user's principals yields that user's permissions. A second case should call `onLogout` for one user, set a different operator into OperatorUtil, and assert that this user now sees the fallback permissions. A third should confirm that a provider returning null after an earlier successful login makes the realm answer from OperatorUtil rather than from the old entry. The existing reflective injection of `operatorProvider` keeps working, because that field's name and type do not change.

@@ -1,8 +1,9 @@
 /*
  * Authenticates CAS users through the Shiro parent realm, then builds an Operator from the ticket
- * credential and the CAS attribute map and stores it in OperatorUtil. Authorization ignores the
- * principals it is given and reads whatever operator OperatorUtil holds, so permissions appear
- * only after authentication has stored one.
+ * credential and the CAS attribute map, stores it in OperatorUtil and remembers it against the
+ * user's principal. Authorization looks up the operator remembered for the principals it is given
+ * and falls back to whatever operator OperatorUtil holds, so permissions appear only after
+ * authentication has produced one. Logging out forgets the remembered operator.
  */
 package com.ralvalor.platform.security.realm;
 
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Resource;
 
@@ -37,6 +40,15 @@
     private OperatorProvider operatorProvider;
 
     /**
+     * Operators built during authentication, keyed by the principal that identifies the user (the
+     * CAS user id), so that authorization answers for the subject being checked rather than for
+     * whatever operator OperatorUtil last stored. Entries are replaced on each login and dropped
+     * on logout.
+     */
+    private final ConcurrentMap<Object, Operator> operatorsByPrincipal =
+            new ConcurrentHashMap<Object, Operator>();
+
+    /**
      * 根据当前操作获取其拥有的所有权限
      *
      * @see org.apache.shiro.realm.AuthorizingRealm#doGetAuthorizationInfo(org.apache.shiro.subject.PrincipalCollection)
@@ -44,13 +56,38 @@
     @Override
     protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
         SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
-        Operator operator = OperatorUtil.getOperator();
+        Operator operator = resolveOperator(principals);
         // An empty info grants no permissions at all.
         if (operator == null || operator.getPermissions().isEmpty()) {
             return info;
         }
         info.addStringPermissions(operator.getPermissions());
         return info;
+    }
+
+    /**
+     * Returns the operator remembered for the given principals, or the operator held by
+     * {@link OperatorUtil} when none was remembered for them.
+     */
+    private Operator resolveOperator(PrincipalCollection principals) {
+        Object key = principalKey(principals);
+        if (key != null) {
+            Operator operator = operatorsByPrincipal.get(key);
+            if (operator != null) {
+                return operator;
+            }
+        }
+        return OperatorUtil.getOperator();
+    }
+
+    /**
+     * Returns the principal that identifies the user to this realm, or null when there is none.
+     */
+    private Object principalKey(PrincipalCollection principals) {
+        if (null == principals || principals.isEmpty()) {
+            return null;
+        }
+        return getAvailablePrincipal(principals);
     }
 
     /**
@@ -79,11 +116,31 @@
         }
         Operator operator = operatorProvider.provideOperator(
                 (String) info.getCredentials(), attributes);
-        // A null operator leaves OperatorUtil unchanged, but authentication still succeeds.
+        Object key = principalKey(info.getPrincipals());
+        // A null operator leaves OperatorUtil unchanged, but authentication still succeeds; any
+        // operator remembered for this user from an earlier login is forgotten.
         if (operator != null) {
             OperatorUtil.setOperator(operator);
+            if (key != null) {
+                operatorsByPrincipal.put(key, operator);
+            }
+        } else if (key != null) {
+            operatorsByPrincipal.remove(key);
         }
         return info;
     }
 
+    /**
+     * Forgets the operator remembered for the principals that are logging out, after the parent
+     * realm has cleared its own caches.
+     */
+    @Override
+    public void onLogout(PrincipalCollection principals) {
+        super.onLogout(principals);
+        Object key = principalKey(principals);
+        if (key != null) {
+            operatorsByPrincipal.remove(key);
+        }
+    }
+
 }
